When Firebase Cloud Messaging drops pending messages for a device, for example because it was offline too long, it tells the app so through a separate callback. The listener ignores that notice today, so the app never learns that its push-driven state may be stale and has no cue to sync with its server. Pass the notice on to the app's messaging event receiver like the other events, and give receivers a simple way to recognise it. There is nothing to hand to FirebaseProvider for this event. Existing message and token events must keep reaching receivers exactly as now.

The header describes the listener as covering two callbacks, an incoming message and a new push token, each broadcast first and then handed to FirebaseProvider. The messaging service has a third callback, onDeletedMessages, which Firebase invokes when it has discarded messages it was holding for this device. The base implementation does nothing, and this class has no override of it, so the notice disappears. That matters because the dropped messages are never delivered later: the callback is the only hint that something was missed, and the usual answer is a full sync with the app's own server.

The natural route is the one onNewToken already uses: log the callback name, then call broadcast with a single extra. I keep the same action, because the app's receiver already filters on INTENT_ACTION_FIREBASE_MESSAGING_EVENT and a second action would probably need matching changes wherever that filter is repeated. What sets one event apart from another is the extra, so the new event gets its own, INTENT_EXTRA_FIREBASE_MESSAGES_DELETED. The callback takes no arguments and Firebase does not say which messages were lost, so the only honest value is the flag true.

I considered passing the notice to FirebaseProvider as well, for symmetry with onPushTokenReceived. There is no message or token to pass, though, and I would be guessing at a provider method for it. What to do about lost messages is an app decision, so broadcasting alone is right here. The header currently says that every callback ends up in FirebaseProvider, which stops being true, so I reword it to say that the deletion notice is only broadcast.

Reading the event deserves a little help. A message or token extra identifies itself by being present, since a receiver needs its value anyway. A Boolean extra has to be read with a default and only means anything under the right action, and each receiver would otherwise repeat both checks. I therefore add isMessagesDeletedEvent to the companion object, next to the constants it depends on. It takes an Intent, compares the action and reads the flag with false as the default, which is why android.content.Intent has to be imported. The extra's name is built from the action constant, so it stays a compile-time constant and cannot collide with the EXTRA_MESSAGE or EXTRA_TOKEN names.

Take two inputs. When Firebase calls onDeletedMessages today, the empty base method runs and no intent leaves the listener. With the override, a broadcast goes out under the messaging action with the flag set to true, and isMessagesDeletedEvent returns true for that intent. When onNewToken receives "abc", the intent carries "abc" under INTENT_EXTRA_FIREBASE_TOKEN both before and after, and FirebaseProvider still gets the token afterwards. For that intent the new check returns false, because the action matches but the flag is absent. An intent with some other action, or with none, also gives false, even if it happens to carry the flag.

Existing receivers need care, since they will now see an intent under the familiar action that holds neither a message nor a token. FirebaseMessagingEventReceiver checks the action and then reads each of the two extras through a null-safe let, so neither of those blocks runs for the new event. It will probably just ignore the notice until someone adds a branch that starts a sync. That branch belongs in the receiver and is separate work.

A test should create the service, call onDeletedMessages, and check that one broadcast goes out with the messaging action and the flag true, with no message or token extra beside it. It should also pin that FirebaseProvider is not called, which the constructor taking both providers should make easy. A second case should feed isMessagesDeletedEvent a token intent and an intent with a foreign action plus the flag, and expect false for both.

@@ -1,12 +1,15 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for each incoming message or new push token. Each
- * one is first broadcast to the app's messaging event receiver under a fixed action, then handed
- * to FirebaseProvider. The two-argument constructor lets both providers be supplied from outside.
+ * Receives Firebase Cloud Messaging callbacks for each incoming message, new push token or notice
+ * that pending messages were deleted. Each one is first broadcast to the app's messaging event
+ * receiver under a fixed action. Messages and tokens are then handed to FirebaseProvider; the
+ * deletion notice has no payload and is only broadcast.
+ * The two-argument constructor lets both providers be supplied from outside.
  * The no-argument one, which Android uses to instantiate the service, builds both providers with
  * the service itself as Context.
  */
 package com.miletro.android.firebase
 
+import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.miletro.android.firebase.utils.Logger
@@ -49,6 +52,18 @@
         firebaseProvider.onPushTokenReceived(token)
     }
 
+    /**
+     * Called when Firebase has dropped messages that were pending for this device, for example
+     * because it was offline for too long. The dropped messages are not delivered later, so the
+     * app should sync with its server.
+     */
+    override fun onDeletedMessages() {
+        Logger.d(TAG, "onDeletedMessages")
+
+        // Firebase does not tell which messages were lost, so a flag is all there is to send.
+        broadcast(INTENT_EXTRA_FIREBASE_MESSAGES_DELETED to true)
+    }
+
     companion object {
         private val TAG = this.javaClass.simpleName
 
@@ -57,5 +72,16 @@
                 "com.miletro.firebase.MESSAGING_EVENT"
         const val INTENT_EXTRA_FIREBASE_MESSAGE = "com.miletro.firebase.EXTRA_MESSAGE"
         const val INTENT_EXTRA_FIREBASE_TOKEN = "com.miletro.firebase.EXTRA_TOKEN"
+        const val INTENT_EXTRA_FIREBASE_MESSAGES_DELETED =
+                "$INTENT_ACTION_FIREBASE_MESSAGING_EVENT.EXTRA_MESSAGES_DELETED"
+
+        /**
+         * Tells whether [intent] is the messaging event sent when Firebase has dropped pending
+         * messages. Such an event carries neither a message nor a token.
+         */
+        fun isMessagesDeletedEvent(intent: Intent): Boolean {
+            return intent.action == INTENT_ACTION_FIREBASE_MESSAGING_EVENT &&
+                    intent.getBooleanExtra(INTENT_EXTRA_FIREBASE_MESSAGES_DELETED, false)
+        }
     }
 }
